ScalingModeBox spreads what it knows about each radio button over four collections: a list of buttons, a list of item listeners tied to it by index, and two maps between buttons and values. All four have to be filled in step, although they only ever express that a button stands for a value. Please simplify this so that the link between a button and its value is recorded once and there is no index pairing left to maintain. Behaviour must stay as it is for callers, including labels, action commands, and the later button winning when a value appears twice.

The class has one simple fact to remember per button, namely which value it stands for, and it records that fact in four places. `buttons` and `buttonListeners` are parallel lists whose entries belong together only because they have the same index. `buttonValues` goes from button to value and `valueButtons` goes from value to button. The loop in `setValues` has to feed all four on every pass, and the comments on the fields exist mainly to explain how they hang together.

Nothing is broken today, because `setValues` does fill them all consistently. The weakness is that the consistency is a convention. If someone later adds a way to drop or reorder buttons, four structures need the same treatment, and forgetting `buttonListeners` would make `addItemListeners` and `removeItemListeners` work on mismatched pairs without any error at the point of the mistake.

The listener list is the least justified of the four. `ButtonItemListener` has no fields of its own: it takes the button from the event source and then looks up the value. Every instance therefore behaves identically, and having one per button buys nothing. A single instance registered on all buttons does the same job, and the index pairing disappears with the list.

The maps go away once the button itself holds its value. I want a small private subclass of `JRadioButton`, `ValueButton`, which takes the value, uses its `toString()` as the text and offers `getValue()`. The item listener then asks the source directly, and `buttonValues` has no purpose any more. For the opposite direction a short search over `buttons` is enough, since a panel of radio buttons with one row each is bound to be short.

I considered a separate holder object with a button and a value in it, kept in one list. It would work too, but the listener receives the button as event source, so it would need either a search to get back to the holder or one listener per holder again. Letting the button carry the value avoids both. Because `ValueButton` is still a `JRadioButton`, any code that handles the entries of `buttons` as plain radio buttons keeps compiling.

I also considered replacing the detaching of listeners by a flag that says an update is in progress. That is a different mechanism with its own subtleties about nested events and listener order, and it is not needed to get rid of the duplication. So `removeItemListeners` and `addItemListeners` stay, keep their names and their meaning, and just loop over the buttons with the shared listener.

The lookup needs some care to match what the map does. `valueButtons.put` overwrites an earlier entry for an equal value, so a value that appears twice leads to the later button. A plain forward search returning the first hit would quietly reverse that. I search from the end of the list, which returns the most recently added match, whether the duplicate comes from one call of `setValues` or from two.

Take `initializeValues` with {2, 1}, which is what the density customizers pass. At present this makes buttons with the texts "2" and "1" and the action commands "0" and "1", and `valueButtons` holds Integer 2 and Integer 1 as keys. When the property changes to 1, `containsKey` finds Integer 1 and the second button is selected. With the search, the loop starts at index 1, finds that Integer 1 equals the value, and selects the same second button. A change to 7 matches nothing either way, so the selection stays where it is.

Take `setValues` with "A", "B", "A" as the duplicate case. Today the third button replaces the first under the key "A", so a property change to "A" selects the button with action command "2". The new search begins at index 2 and returns that same button at once. Clicking the first button still stores "A", today through `buttonValues` and afterwards through its own `getValue()`.

Null deserves a look as well. A null element in the array fails today at `aValues[index].toString()`, before anything is added for that element, and it will fail in the `ValueButton` constructor at the same stage. A null coming back from the property is not a key in the map today; calling `equals` on the button's value with null gives false for any well-behaved type, so the result is again no match. That is why I call `equals` on the stored value and not on the argument.

There is one theoretical difference: the map also relies on `hashCode`, and the search does not. For a type with an `equals` that disagrees with its `hashCode`, or a mutable value altered after being added, the two could give different answers. The values callers hand in are ints and strings, where both agree, so I accept this.

Writing back to the property is unaffected. The listener still acts only on a button that is selected, and the object it passes to `properties.put` is the very one given to `setValues`, so `selected.getClass()` is the same runtime class as before. Inside the loop I set the action command and attach the listener before the button joins the group and the panel; adding an unselected button to an empty or unselected group does not select it, so the order makes no difference.

Several comments refer to the old maps and have to follow. The header says that the matching button is found through `valueButtons`, the note in `initializeValues` speaks of that map being keyed by Integer, and the one in `setValues` describes duplicates in terms of it. The imports of `HashMap` and `Map` also go, as the fields and their initialisers should be the only users; the compiler will settle that.

A test should pin the behaviour that a careless simplification would lose. With ints {2, 1}, changing the property to 1 selects the button with action command "1", and selecting the other button stores Integer 2. With a repeated value, a property change selects the later button. A value without a button leaves the selection alone. It is also worth checking that a property change followed by a click writes exactly once, which shows that the shared listener is put back once on each button.

@@ -1,7 +1,7 @@
 /*
  * Lays out one radio button per value in a single column, grouped so that only one can be
  * selected. Selecting a button stores its value in the property. A change of the property selects
- * the button whose value equals it, found through `valueButtons`. An optional enabled property
+ * the button whose value equals it; each button carries its own value. An optional enabled property
  * enables or disables the panel and all of its buttons. While the property is applied to the
  * buttons, every button's item listener is detached so the selection is not written back.
  */
@@ -17,8 +17,6 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -44,17 +42,13 @@
   private final String propertyName;
   private final String enabledPropertyName;
   /**
-   * The lists `buttons` and `buttonListeners` share indices: entry i of each belongs to the same
-   * value. `addItemListeners` and `removeItemListeners` rely on that pairing.
-   */
-  private final ArrayList<JRadioButton> buttons = new ArrayList<JRadioButton>();
-  private final ArrayList<ButtonItemListener> buttonListeners = new ArrayList<ButtonItemListener>();
-  /**
-   * Maps in both directions between a button and its value. The reverse map is looked up with the
-   * value's `equals`.
-   */
-  private final Map<JRadioButton, Object> buttonValues = new HashMap<JRadioButton, Object>();
-  private final Map<Object, JRadioButton> valueButtons = new HashMap<Object, JRadioButton>();
+   * All buttons in the order in which they were added, each holding the value it stands for.
+   */
+  private final ArrayList<ValueButton> buttons = new ArrayList<ValueButton>();
+  /**
+   * Shared by all buttons: it takes the value from the button that fires the event.
+   */
+  private final ButtonItemListener buttonListener = new ButtonItemListener();
   /**
    * Decides whether property changes are read with `getInt` or with a plain `get`.
    */
@@ -96,8 +90,8 @@
   public void initializeValues(int[] aValues) {
     Object[] objects = new Object[aValues.length];
     for (int index = 0; index < aValues.length; index++) {
-      // Autoboxing turns each int into an Integer, so `valueButtons` is keyed by Integer. For
-      // example, {1,2} makes buttons "1" and "2".
+      // Autoboxing turns each int into an Integer, so every button holds an Integer. For example,
+      // {1,2} makes buttons "1" and "2".
       objects[index] = (Object) aValues[index];
     }
     setValues(objects);
@@ -107,35 +101,43 @@
 
   @Override
   public void setValues(Object[] aValues) {
-    // Each call appends buttons and does not clear earlier ones. A value that appears twice maps
-    // to the later button in `valueButtons`.
+    // Each call appends buttons and does not clear earlier ones.
     for (int index = 0; index < aValues.length; index++) {
-      JRadioButton radio = new JRadioButton(aValues[index].toString());
+      ValueButton radio = new ValueButton(aValues[index]);
+      // The action command is the button's position as text, for example "0" for the first value.
+      radio.setActionCommand(Integer.toString(index));
+      radio.addItemListener(buttonListener);
       buttonGroup.add(radio);
       add(radio);
-      ButtonItemListener listener = new ButtonItemListener();
-      // The action command is the button's position as text, for example "0" for the first value.
-      String actionCommand = Integer.toString(index);
-      buttonValues.put(radio, aValues[index]);
       buttons.add(radio);
-      valueButtons.put(aValues[index], radio);
-      buttonListeners.add(listener);
-      radio.setActionCommand(actionCommand);
-      radio.addItemListener(listener);
     }
     integerValues = false;
   }
 
   private void addItemListeners() {
-    for (int i = 0; i < buttonListeners.size(); i++) {
-      buttons.get(i).addItemListener(buttonListeners.get(i));
+    for (ValueButton button : buttons) {
+      button.addItemListener(buttonListener);
     }
   }
 
   private void removeItemListeners() {
-    for (int i = 0; i < buttonListeners.size(); i++) {
-      buttons.get(i).removeItemListener(buttonListeners.get(i));
-    }
+    for (ValueButton button : buttons) {
+      button.removeItemListener(buttonListener);
+    }
+  }
+
+  /**
+   * Returns the button whose value equals the given one, or null if there is none.
+   */
+  private ValueButton findButton(Object aValue) {
+    // Searched from the end, so a value that appears twice gives the later button.
+    for (int i = buttons.size() - 1; i >= 0; i--) {
+      ValueButton button = buttons.get(i);
+      if (button.getValue().equals(aValue)) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -172,14 +174,31 @@
     return this;
   }
 
+  /**
+   * A radio button that knows the value it stands for. Its initial text is the value's `toString`.
+   */
+  private static class ValueButton extends JRadioButton {
+
+    private final Object value;
+
+    public ValueButton(Object aValue) {
+      super(aValue.toString());
+      value = aValue;
+    }
+
+    public Object getValue() {
+      return value;
+    }
+  }
+
   private class ButtonItemListener implements ItemListener {
     @Override
     public void itemStateChanged(ItemEvent e) {
-      JRadioButton radioButton = (JRadioButton) (e.getSource());
+      ValueButton radioButton = (ValueButton) (e.getSource());
       // Only the newly selected button acts, so the event of the button being deselected writes
       // nothing.
       if (radioButton.isSelected()) {
-        Object selected = buttonValues.get(radioButton);
+        Object selected = radioButton.getValue();
         properties.removePropertyChangeListener(propertyName, weakListener);
         // The value is stored with its runtime class, for example an Integer as `Integer.class`.
         properties.put(propertyName, selected, selected.getClass());
@@ -208,9 +227,10 @@
           // In integer mode a missing property reads as -1. Otherwise `get` falls back to -1 as
           // well.
           Object object = radioButtons.integerValues ? (Integer) (radioButtons.properties.getInt(aEvent.getPropertyName(), -1)) : radioButtons.properties.get(aEvent.getPropertyName(), -1);
+          ValueButton button = radioButtons.findButton(object);
           // A value with no matching button leaves the current selection as it is.
-          if (radioButtons.valueButtons.containsKey(object)) {
-            radioButtons.valueButtons.get(object).setSelected(true);
+          if (button != null) {
+            button.setSelected(true);
           }
         } else {
           // Any other name is the enabled property, and the overridden `setEnabled` also updates
